The remaining staging screen has two pages, left and right, but another screen that opens it has no way to say which one the user should see first. It always starts on the left page, so a user who comes for the right one has to tap or swipe every time.

Let the opening screen choose the page, with the matching label highlighted from the start and no visible scroll. Opening without a choice must work as it does today, and an unknown choice should land on the left page. If the screen is recreated, the page the user was on wins.

The screen drives its two pages through viewPager, and the only setCurrentItem calls in the code I am touching sit inside click listeners: tvLabelLeft moves to position 0 and tvLabelRight moves to position 1. Both therefore need a tap. A ViewPager that nobody moves starts at position 0, so the left page is what every visitor sees first, whatever the screen that opened it had in mind.

The known caller, BillDetailActivity, opens the screen with openActivity(RemainingStagingActivity::class.java), which carries no choice of page. That call has to keep compiling and keep landing on the left page. So the choice must be optional, and its absence must mean exactly what happens now. An intent extra with a default fits this well, because an activity opened by its class alone simply has no such extra.

I want callers to have a proper entry point and not a raw key they must spell correctly. A newIntent function in a companion object takes a context and a page and returns the intent, while the key itself stays private. PAGE_LEFT and PAGE_RIGHT are public because a caller needs them to express the choice. Their values are 0 and 1, the same positions that the click listeners and onPageSelected already use, so no mapping between two numberings is needed.

The page and its label must agree from the first frame. Today each listener pairs highlightTab with setCurrentItem by hand, and onPageSelected repeats the same pairing of position and label in its own when. Opening on a chosen page would be a third copy of that knowledge. I prefer to put the position-to-label mapping in highlightPage and the pair of actions in selectPage, so that taps, swipes and the initial choice all go through the same code. The two-view highlightTab stays as the helper that sets the backgrounds.

The behaviour of taps stays as it is. A tap on the right label currently calls highlightTab(tvLabelRight, tvLabelLeft) and then setCurrentItem(1, true). With selectPage(PAGE_RIGHT, true), highlightPage makes the same highlightTab call, and the same smooth setCurrentItem follows. The highlight still appears before the scroll, and onPageSelected still sets it a second time, which is harmless. The else branch that logs an out-of-range position moves into highlightPage with its tag and message unchanged, so an unexpected position in onPageSelected is still logged the same way.

For the initial jump I pass false for the smooth scroll argument. The user has not asked to move anywhere at that point, so an animation from the left page would look like a glitch. The jump comes after addOnPageChangeListener, at the end of onCreate. ViewPager ignores setCurrentItem while it has no adapter, so the adapter has to be assigned earlier in onCreate. The end of the method is the latest point available there, which makes it the safest place for the jump.

Take an intent built with newIntent(context, PAGE_RIGHT). Under the present code there is nothing to build such an intent with, and even an extra of 1 put in by hand would have no effect: the pager stays at 0 until the user taps tvLabelRight or swipes. Under the new code initialPage() returns 1. On a fresh start savedInstanceState is null, so selectPage(1, false) gives tvLabelRight the shape_corner_15_white background, gives tvLabelLeft shape_corner_15_white_80, and places the pager on position 1.

An unknown value needs a decision. If a caller passes 5 and I hand it straight to the pager, ViewPager clamps it to the last item, so the screen quietly opens on the right page after highlightPage logs an error. That is a surprising answer to a bad argument. initialPage() therefore accepts only PAGE_RIGHT as a reason to leave the default, and turns 5, -1 or a missing extra into 0. The result is the same left page that an ordinary opening gives.

When the page is PAGE_LEFT I skip selectPage altogether. Calling it would leave the pager where it is, but it would also set both label backgrounds in code, where today nothing does so until a tap or a swipe. The layout probably starts with the left label highlighted, but I do not need to depend on that. With the skip, the existing caller gets the untouched path.

Recreation is the other trap. The system hands the same intent to a recreated activity, so the extra is still there after a rotation. If a user opened the right page, swiped to the left one and then rotated the device, acting on the extra again would argue with the state that ViewPager restores by itself. Checking that savedInstanceState is null limits the extra to the first start. If ViewPager then restores position 1 from its saved state, the change from 0 reaches onPageSelected, and that highlights the right label.

One thing outside this change is worth checking by hand. Each page is probably a fragment that loads its own data, and any total they share should belong to the page that is on screen. Starting on position 1 is a state that a swipe already produces, so I expect it to work, but the first load now happens with the right page selected.

A test should pin down four openings: no extra, PAGE_LEFT, PAGE_RIGHT and an unknown number such as 5. It should check viewPager.currentItem each time, expecting 0, 0, 1 and 0, and for PAGE_RIGHT it should also check the label backgrounds. A further case should open with PAGE_RIGHT, move to the left page, recreate the activity and expect 0. Taps on both labels and a swipe should still give matching highlights, since they now share highlightPage.

@@ -7,6 +7,8 @@
  */
 package com.sellevan.kala.tabfirst.profit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -21,6 +23,24 @@
 import kotlinx.android.synthetic.main.activity_remaining_staging.*
 
 class RemainingStagingActivity : MyBaseActivity() {
+
+    companion object {
+        // Positions of the two pages in the ViewPager.
+        const val PAGE_LEFT = 0
+        const val PAGE_RIGHT = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on [initialPage], which is [PAGE_LEFT] or
+         * [PAGE_RIGHT]. Any other value opens the left page, as does starting the activity
+         * without this intent.
+         */
+        fun newIntent(context: Context, initialPage: Int): Intent {
+            return Intent(context, RemainingStagingActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
 
     // Set by createFragments during onCreate; the date callback casts entries 0 and 1, matching
     // the two fragments created.
@@ -44,6 +64,29 @@
         unSelectedView.background = resources.getDrawable(R.drawable.shape_corner_15_white_80)
     }
 
+    // The single place that knows which label belongs to which page.
+    private fun highlightPage(page: Int) {
+        when (page) {
+            PAGE_LEFT -> highlightTab(tvLabelLeft, tvLabelRight)
+            PAGE_RIGHT -> highlightTab(tvLabelRight, tvLabelLeft)
+            else -> kotlin.runCatching { Log.e("lll", "viewPager 滑动下标越界") }
+        }
+    }
+
+    // Highlights the label right away; the onPageSelected that follows a page change sets the
+    // same highlight again.
+    private fun selectPage(page: Int, smoothScroll: Boolean) {
+        highlightPage(page)
+        viewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    // A missing or unknown page falls back to the left one; ViewPager would otherwise clamp a
+    // number that is too large to the right page.
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LEFT)
+        return if (page == PAGE_RIGHT) PAGE_RIGHT else PAGE_LEFT
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +105,12 @@
 
         tvLabelLeft.setOnClickListener {
             // 更新uiTV，使其选中
-            highlightTab(tvLabelLeft, tvLabelRight)
-            // Highlights the label right away; the onPageSelected that follows sets the same
-            // highlight again.
-            viewPager.setCurrentItem(0, true)
+            selectPage(PAGE_LEFT, true)
         }
 
         tvLabelRight.setOnClickListener {
             // 更新uiTV，使其选中
-            highlightTab(tvLabelRight, tvLabelLeft)
-            viewPager.setCurrentItem(1, true)
+            selectPage(PAGE_RIGHT, true)
         }
 
         llDate.setOnClickListener {
@@ -92,17 +131,7 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        highlightTab(tvLabelLeft, tvLabelRight);
-                    }
-
-                    1 -> {
-                        highlightTab(tvLabelRight, tvLabelLeft);
-                    }
-
-                    else -> kotlin.runCatching { Log.e("lll", "viewPager 滑动下标越界") }
-                }
+                highlightPage(position)
             }
 
             override fun onPageScrolled(
@@ -116,6 +145,13 @@
             }
         })
 
+        // The intent is handed over again on recreation, so it only counts on a fresh start;
+        // after that ViewPager restores the page the user was on.
+        val page = initialPage()
+        if (savedInstanceState == null && page != PAGE_LEFT) {
+            selectPage(page, false)
+        }
+
 
     }
 }
